Several of the Bluetooth bridge tests only look at the vehicle after a message has been posted, so they pass even if the value was already there and the message did nothing. One-start's auto-connect address, the unbind command and stopping a scan are the clearest cases. The refusal tests check the error text but never that the vehicle was left untouched. Please make these tests show that the posted message causes the change they name, and that a refused setting changes nothing. All existing checks must stay as strict as they are now.

The weakness is the same in most of these tests: they assert the state after a message and say nothing about the state before it. An assertion of that form proves that a value is present, not that the message put it there. For a bridge whose whole job is to turn page messages into vehicle changes, that is the wrong half of the evidence to have alone.

The one-start step shows it best. The test posts onestart with enabled 1 and did V4001, then expects setting("onestart") to be "1" and autoMac() to equal vehicle.mac. Suppose the vehicle already holds its own MAC as the auto-connect address when the page opens. Under the present lines the MAC assertion passes, even if the bridge ignores the did completely. With a check just before the message that autoMac() differs from vehicle.mac, the same situation fails at once and points at the right place.

For vol and autolock the starting values are already known from the getConfig reply, which must contain "autoLock":1 and "vol":48. So I can assert "48" before posting vol 60 and "1" before posting autolock 0. Because the autolock check sits after the vol message, it also shows that changing the volume leaves the lock setting alone. The starting value of onestart is not stated in that pattern, so I only require that it is not "1". Writing "0" would be a guess.

The voice values work the same way. The soundSettings reply must contain "volume":50, and after volume 80 the vehicle must hold 80, 1, 1, 0, 1, 1, 0. The present lines never tie that 50 to the array, nor show that the other six values were the same beforehand. I expect 50 followed by the same six values before the message. That these are the vehicle's starting values is an inference from the reply and the final array, and it still has to be checked against the stand-in vehicle.

The seven values are now needed in four places, and only the first one ever differs. I prefer one small assertion helper that takes the expected volume to four copies of the array literal, since a reader would otherwise have to compare seven numbers to see that one moved. It still compares the whole array, so the existing check for 80 loses nothing.

The refusals have the opposite gap. soundSettingBeforeAnyStatusIsRefused throws away the vehicle that the rig returns and looks only at the error call. If the bridge wrote volume 80 and then answered with the error, the present test would pass. Keeping the vehicle and requiring volume 50 after the refusal makes that case fail, because the array would start with 80.

The wheel message has the same gap, and there I prefer a test of its own to more assertions at the end of the settings test. By that point vol, autolock and onestart have all been changed, so a refused message that resent those same values would go unnoticed. On a freshly connected vehicle, the refused message has to leave vol at "48", autolock at "1", onestart not at "1", the auto-connect address different from the MAC, and the volume at 50. The existing wheel assertion stays where it is, since it also shows the refusal in the middle of a working session.

The scan test needs care at both ends. Before startBtScan, I wait the same 600 that the test already uses and require that the last loaded URL contains no scanResult, so a page that reports vehicles unasked is caught. After stopBtScan the test expects about:blank, but if a scan reports each vehicle only once, that holds whether or not the scan has stopped. Attaching a second vehicle after the stop gives a scan that is still running something new to report. Whether the stand-in feeds a late arrival into a running scan is probably so but needs checking; if it does not, the assertion is merely no stronger than today.

For unbind, the test expects one M command carrying 246810, a null password and no connection. Only the link has any earlier evidence, through btOnlineStatus(1), and that is the page's view and not the vehicle's. I check all three on the vehicle just before the message: password "246810", connected, and an empty list of M commands. If connecting itself sent M,246810 and unbind sent nothing, the present command assertion would pass; the empty-list check makes it fail.

The only new import is assertNotEquals, from the same JUnit Assert class as the others. No expected reply, setting or command that the tests check today becomes looser, and nothing outside the tests has to change. Outside the refusal tests, if one of the new starting values turns out wrong, the failure appears before the message is posted, which separates a mistaken assumption about the vehicle from a fault in the bridge.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vehicle.VehicleRig.post;
@@ -37,6 +38,12 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    private static void assertVoice(int volume, Vehicle vehicle) {
+        // The volume is the first of the seven voice values held by the vehicle. The other six
+        // are expected to keep the values the vehicle starts with.
+        assertArrayEquals(new int[]{volume, 1, 1, 0, 1, 1, 0}, vehicle.voice());
     }
 
     private static String config(String params) {
@@ -55,10 +62,16 @@
         // getConfig can send several calls, so only the last one is matched against the settings
         // read from the vehicle.
         assertTrue(js.toString(), js.get(js.size() - 1).matches("getBluetoothConfigSuccess\\(\\{.*\"autoLock\":1,.*\"vol\":48,.*"));
+        // Each value is checked before its message as well as after it, so that only the message
+        // can be what changes it.
+        assertEquals("48", vehicle.setting("vol"));
         assertEquals("[getOK()]", post(app, page, config("\"name\":\"vol\",\"vol\":60")).toString());
         assertEquals("60", vehicle.setting("vol"));
+        assertEquals("1", vehicle.setting("autolock"));
         assertEquals("[getOK()]", post(app, page, config("\"name\":\"autolock\",\"enabled\":0")).toString());
         assertEquals("0", vehicle.setting("autolock"));
+        assertNotEquals("1", vehicle.setting("onestart"));
+        assertNotEquals(vehicle.mac, vehicle.autoMac());
         assertEquals("[getOK()]", post(app, page, config("\"name\":\"onestart\",\"enabled\":1,\"did\":\"V4001\"")).toString());
         assertEquals("1", vehicle.setting("onestart"));
         // Turning on one-start with a did stores the vehicle's own MAC as the auto-connect
@@ -69,19 +82,37 @@
 
         js = post(app, page, "{\"method\":\"soundSettings\"}");
         assertTrue(js.toString(), js.get(0).matches("getBluetoothConfigSuccess\\(\\{.*\"volume\":50,.*"));
+        assertVoice(50, vehicle);
         assertEquals("[getOK()]", post(app, page, config("\"name\":\"volume\",\"value\":80")).toString());
-        // Volume 80 is written as the first of the seven voice values held by the vehicle.
-        assertArrayEquals(new int[]{80, 1, 1, 0, 1, 1, 0}, vehicle.voice());
+        // Volume 80 replaces the first voice value and leaves the other six alone.
+        assertVoice(80, vehicle);
+    }
+
+    @Test
+    public void refusedSettingLeavesTheVehicleUnchanged() {
+        Vehicle vehicle = VehicleRig.signedInWithVehicle("V4005", 1, "246810");
+        VehicleRig.home(app, vehicle);
+        Activity page = app.openPage(WebLauncher.buildNativeUrl("https://h5.vendor.example/device/setUp?did=V4005"));
+
+        assertEquals("[getError('蓝牙操作失败')]", post(app, page, config("\"name\":\"wheel\"")).toString());
+        // Nothing else has been posted, so every setting must still have its starting value.
+        assertEquals("48", vehicle.setting("vol"));
+        assertEquals("1", vehicle.setting("autolock"));
+        assertNotEquals("1", vehicle.setting("onestart"));
+        assertNotEquals(vehicle.mac, vehicle.autoMac());
+        assertVoice(50, vehicle);
     }
 
     @Test
     public void soundSettingBeforeAnyStatusIsRefused() {
-        VehicleRig.signedInWithVehicle("V4004", 1, "246810");
+        Vehicle vehicle = VehicleRig.signedInWithVehicle("V4004", 1, "246810");
         Activity page = app.openPage(WebLauncher.buildNativeUrl("https://h5.vendor.example/device/setUp?did=V4004"));
 
         // Without VehicleRig.home the app has no vehicle status yet, so even a valid volume
         // setting is answered with the error.
         assertEquals("[getError('蓝牙操作失败')]", post(app, page, config("\"name\":\"volume\",\"value\":80")).toString());
+        // The refusal must also mean that the volume was not written on the way.
+        assertVoice(50, vehicle);
     }
 
     @Test
@@ -92,11 +123,17 @@
         Vehicle.attach("C0:FF:EE:99:00:01", "GML-Tom's", "");
         Activity page = app.openPage(WebLauncher.buildNativeUrl("https://h5.vendor.example/device/bind"));
 
+        // No vehicle is reported until the page asks for a scan.
+        app.waitFor(600);
+        assertFalse(AppDriver.lastLoadedUrl(page), AppDriver.lastLoadedUrl(page).contains("scanResult"));
+
         post(app, page, "{\"method\":\"startBtScan\"}");
         // Gives the scan time to report the attached vehicle before the last loaded URL is read.
         app.waitFor(600);
         assertTrue(AppDriver.lastLoadedUrl(page), AppDriver.lastLoadedUrl(page).endsWith("scanResult('GML-Tom\\'s', 'C0:FF:EE:99:00:01')"));
         post(app, page, "{\"method\":\"stopBtScan\"}");
+        // A vehicle that arrives after the stop would be news to a scan that is still running.
+        Vehicle.attach("C0:FF:EE:99:00:02", "GML-Late", "");
         app.waitFor(600);
         // Stopping the scan leaves about:blank as the last loaded URL.
         assertEquals("about:blank", AppDriver.lastLoadedUrl(page));
@@ -109,6 +146,11 @@
         Activity page = app.openPage(WebLauncher.buildNativeUrl("https://h5.vendor.example/device/setUp?did=V4003"));
 
         assertEquals("[btOnlineStatus(1)]", post(app, page, "{\"method\":\"getBtOnlineStatus\"}").toString());
+        // Before the unbind message the vehicle has its password and its link, and no M command
+        // has been sent to it.
+        assertEquals("246810", vehicle.password());
+        assertTrue(vehicle.isConnected());
+        assertEquals("[]", vehicle.commands("M").toString());
         post(app, page, "{\"method\":\"unbind\",\"params\":{\"did\":\"V4003\"}}");
         // Unbind sends an M command that carries the vehicle password; after that the password is
         // cleared and the link is dropped.
